The fleet screen tracks the last driver page as a raw string and turns it into the next page number only when a caller asks for it. If a page was never recorded, or the server sent something that is not a number, the screen fails later with a bare number-format error. That error does not say what value was stored, where it came from, or what the screen was showing. We want enough log output to trace layout switches, fleet data and page changes, with a clear warning when an unusable page arrives. Behaviour must stay exactly as it is.

The view keeps `page` as a String set by both `appendList` and `addList`, and `getPage` returns `Integer.parseInt(page) + 1`. Nothing checks the value when it is stored. The only point where a bad value shows up is the later `getPage` call. If `page` is still null because no list has been delivered yet, or holds something like an empty string, `parseInt` throws a `NumberFormatException`. Its message is only the offending text, so the trace points at `getPage` and not at the call that stored the bad value.

`setUi` and `setData` flip the two layouts, the button text and the fleet name without leaving any record. When someone reads a log from a confusing screen state, nothing shows whether the empty layout was chosen or which fleet name was applied.

I want the diagnostics to follow the page value through its life. When it is stored, each list method logs the old page, the new page and how many drivers came in. At the same moment it tries to parse the new value and logs a warning if that fails, which names the method that received it. When it is read, `getPage` catches the `NumberFormatException`, logs the stored value and how many drivers the adapter holds, and rethrows the same exception. Callers therefore see exactly the failure they see today, and the log explains it. I also add a debug line to `setUi` and `setData`.

The first check I considered uses `TextUtils.isDigitsOnly`, since the file already imports `TextUtils`. But it returns true for an empty string, rejects "-1" even though `parseInt` accepts it, and accepts digit strings too long for an int. The warning would then disagree with what `getPage` actually does. So the helper calls `Integer.parseInt` itself and swallows the result. The warning fires in exactly the cases where `getPage` would later throw. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null page is covered by the same catch.

I do not want to change the return values or exceptions of any method, so `getPage` rethrows instead of falling back to a default page. `setData` keeps dereferencing `bean` as before. Its log line comes after `setText`, so a null bean still fails at the same statement. The error log in `getPage` must not fail on its own account. It therefore does not call `getSize`, because `adapter` is null until `onAttach` runs and that would throw a NullPointerException in place of the real exception. The message reads the adapter through a null check. Likewise the helper counts the incoming list with a null check, since a null list would otherwise throw inside logging before `adapter.appendList` sees it.

The new lines need `android.util.Log`, which is part of the platform the file already builds against, and a tag constant. The tag is private and static, so nothing that binds or uses this view is affected. The binding class only touches the annotated fields, and `FleeterActivity` only calls the public methods, whose signatures stay as they are. The helper is private and is called before `this.page = page`, so its message can show the transition from the old value to the new one.

Some examples. With `appendList(list, "2")` holding ten drivers after a previous page "1", the log reads "appendList: page 1 -> 2, 10 drivers", there is no warning, and `getPage` still returns 3. With `addList(list, "")`, the debug line is followed by the warning `addList: page "" is not a number, getPage() will fail`. A later `getPage` logs an error naming the stored `""` and the adapter's item count, then throws the same `NumberFormatException` it throws today. If `getPage` is called before any list arrives, the error shows `"null"` as the recorded page.

A test should pin down that `getPage` still returns the stored page plus one for "2" and still throws `NumberFormatException` for null and "". It should also check that the list methods still hand the list to the adapter and record the page unchanged, whether or not the warning fires.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
      */
     FleetBean bean = new FleetBean();
     String page;
+    /**
+     * Log tag for tracing which layout is shown and how the page number moves.
+     */
+    private static final String TAG = "FleeterView";
 
     @Override
     public void onAttach(Activity activity, View rootView) {
@@ -65,11 +70,13 @@
         ly_fleet_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         ly_fleet.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         txt_btn_ok.setText(isEmpty ? "创建车队" : "添加成员");
+        Log.d(TAG, "setUi: isEmpty=" + isEmpty);
     }
 
     public void setData(FleetBean bean) {
         this.bean = bean;
         txt_fleet_name.setText(bean.getFleetName());
+        Log.d(TAG, "setData: fleetName=" + bean.getFleetName());
     }
 
     public void setOnItemClickListener(OnFleetItemClickListener listener) {
@@ -80,13 +87,28 @@
      * Both list methods record the page number as well as handing the list to the adapter.
      */
     public void appendList(List<DriverBean> list, String page) {
+        logPage("appendList", list, page);
         this.page = page;
         adapter.appendList(list);
     }
 
     public void addList(List<DriverBean> list, String page) {
+        logPage("addList", list, page);
         this.page = page;
         adapter.addList(list);
+    }
+
+    /**
+     * Logs the page transition and warns at once when the new page cannot be read by getPage.
+     */
+    private void logPage(String from, List<DriverBean> list, String page) {
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, from + ": page " + this.page + " -> " + page + ", " + count + " drivers");
+        try {
+            Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, from + ": page \"" + page + "\" is not a number, getPage() will fail");
+        }
     }
 
     public void setNum(String totalElement) {
@@ -106,7 +128,13 @@
 
     public int getPage() {
         // Returns the page after the last one recorded, so a stored "2" gives 3.
-        return Integer.parseInt(page) + 1;
+        try {
+            return Integer.parseInt(page) + 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getPage: cannot read recorded page \"" + page + "\" with "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " drivers loaded"), e);
+            throw e;
+        }
     }
 
     @Override
